The password updater keeps a single long-lived ttakpasswd process and only replaces it once the process has exited. If the tool closes its output or its input while staying alive, or a read or write on its pipes fails, the dead channel is kept. Every later password change then fails the same way, with 321 or 311, until the JVM restarts. After such a failure the broken process and its pipes should be released, so the next request starts a fresh tool. Today only an exit code triggers recovery.

The updater shares one `ttakpasswdProcess` and one `reader` across all instances, guarded by `ttakpasswdLock`. The only path that ever drops the process is `connected()`. It asks the process for `exitValue()`, and if that succeeds it sets `ttakpasswdProcess = null` so the next `send` calls `startProcess()`. Everything else assumes that a process which has not exited can still take a request and answer it.

That assumption fails in several ways I can see in these lines. `getReply` reads with `reader.readLine()` until it sees a `code=` line. If `readLine` returns null, the tool's stdout has ended. When no code or error line was read and `connected()` still reports the process alive, the code only logs "No reply from ttakpasswd" and returns null, which `updatePassword` turns into 321. The process stays in the field and the reader stays at end of stream. On the next request `send` sees `connected()` true and skips `startProcess()`. It writes the request, and `getReply` immediately reads null again. The updater is stuck returning 321 for every user until the tool happens to exit, which may never happen if, for example, a wrapper keeps running after its worker died.

The write side has the same problem. If the tool closes its stdin but keeps running, `getOutputStream().flush` throws an IOException. `updatePassword` reports that as 311, but nothing resets the channel, so every later call writes into the same closed pipe and fails again. A failed `readLine` behaves the same way.

Startup also leaks a half-dead process. In `startProcess`, when the first `read()` returns -1, the code throws a ConnectionException but leaves `ttakpasswdProcess` set. If that process has not yet exited, the next `send` finds it "connected", never reruns startup, and reads from a reader that is already at end of stream.

Finally, even the normal exit path only nulls the field. The exited process's reader and its stdin and stderr pipes are never closed. Each restart therefore leaks descriptors, and `reader` keeps pointing at the dead process's stream until `startProcess` overwrites it.

The cause in every case is that there is no single way to tear the channel down. I want one private static `disconnect()` that, under `ttakpasswdLock`, closes `reader`, closes the process's output and error streams, calls `destroy()`, and clears both fields. Close failures are only logged at FINEST, because the point is to get rid of the process regardless. Calling `destroy()` on a process that has already exited is harmless, and the method does nothing when both fields are null, so calling it twice is safe. The lock is reentrant, so calling it from inside other synchronized blocks on the same lock is fine.

With that in place, `connected()` calls `disconnect()` where it used to null the field. The "exited" branch then also releases streams, and `connected()` still returns false exactly as before. In `startProcess`, the -1 branch calls `disconnect()` before throwing, so a tool that closed stdout at startup is not reused. The immediate-exit check after `exec` already goes through `connected()`, so it gets the same cleanup. In `getReply`, once the loop ends because `readLine` returned null, I note whether the process is still running, then call `disconnect()` in every case. Reaching that point means the stream is finished, including when a `log_error` line was read but no code followed. In `send`, the write, flush and `getReply` call sit in a try block that catches IOException, logs it, disconnects and rethrows it unchanged, so `updatePassword` still maps it to 311.

I considered making `connected()` smarter, for instance by probing the streams, but liveness of the process is not the question. The question is whether the pipes still work, and that only becomes known when an operation on them fails. Tearing down at the point of failure is both precise and cheap. I also considered throwing a ConnectionException when the stream ends while the process is alive. That would change the result a caller sees from 321 to an exception, which is more than this fix should do. So the results stay as they are, and only the state left behind changes.

I keep the request bytes computed outside the try in `send`. An unsupported `getEncoding()` value is a configuration error, not a broken channel, and should not kill a healthy process. Encoding errors from `encode` already happen earlier in the loop and stay outside the try as well. The `line` variable in `getReply` is definitely assigned after the `while`, and it is null only when the loop ended at end of stream, because the only `break` follows a `code=` line. That makes `line == null` the right test. The old `response == null` condition implied it but missed the error-line-then-EOF case.

Two examples show the difference. Suppose the tool stays alive but has closed stdout. Today the first request returns 321 and so does every following one, because each read hits the same null. With the change, the first request still returns 321, but the process is destroyed, and the second request runs `startProcess()` and talks to a fresh tool. Now suppose the tool has closed stdin. Today every request throws a PasswordUpdateException with 311. With the change, the first still does, and the next starts a new process.

Comments that this makes false need updating: the field comment, which should mention that `disconnect` releases both fields; the `connected()` comment about clearing the field; and the `getReply` comment that says null is returned while the tool is still running and only an exited tool clears the field. The `updatePassword` comment about a null reply becoming 321 remains true. No protocol, message text returned to callers, or response code changes.

A test should drive the updater against a small script configured through `TTAKPASSWD_CMD`. One case prints a startup line and then closes stdout while sleeping: the first change should give 321, and a second change should start a new process that answers `code=0`. A second case has the tool close stdin: the first call should give 311, and the next should succeed against a new process. A third case should confirm that a normal exit still leads to a restart, and that the startup -1 case no longer leaves a process that the next request reuses.

@@ -43,7 +43,8 @@
     
     /**
      * One process and one reader are shared by every instance. All access to them holds
-     * ttakpasswdLock.
+     * ttakpasswdLock. disconnect releases both and clears the fields, so the next request
+     * starts a fresh process.
      */
     private static Process ttakpasswdProcess = null;
     private static BufferedReader reader = null;
@@ -141,6 +142,9 @@
                     retCode = reader.read();
                     if(retCode == -1){
                         Logger.FINE.log(this, "input stream closed on startup ({0}) read: {1}", new Object[]{retCode, b.toString()});
+                        // A tool that closed its output may still be running. It is stopped so the
+                        // next request does not reuse it.
+                        disconnect();
                         response = new DirectoryResponse(controls);
                         eMsg = "ttakpasswd input stream closed on startup (-1)" ;
                         throw new ConnectionException (eMsg, response);
@@ -165,13 +169,42 @@
                 // the process is alive.
                 int retCode = ttakpasswdProcess.exitValue();
                 Logger.FINE.log(TTAKPasswdUpdater.class, "ttakpasswd exited with code {0}", retCode);
-                // Clearing the field lets the next send restart the tool, so calling connected()
-                // can itself change state.
-                ttakpasswdProcess = null; // get ready for restart
+                // Releasing the process and its reader lets the next send restart the tool, so
+                // calling connected() can itself change state.
+                disconnect(); // get ready for restart
                 return false;
             } catch (IllegalThreadStateException e) { // still running
                 Logger.FINEST.log(TTAKPasswdUpdater.class, "ttakpasswd connected");
                 return true;
+            }
+        }
+    }
+
+
+    /**
+     * disconnect stops the ttakpasswd process if it is still running, releases its streams and
+     * clears the shared fields, so the next request starts a fresh process.
+     */
+    private static void disconnect() {
+        synchronized (ttakpasswdLock) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.FINEST.log(TTAKPasswdUpdater.class, "failed to close ttakpasswd output: {0}", e);
+                }
+                reader = null;
+            }
+            if (ttakpasswdProcess != null) {
+                try {
+                    ttakpasswdProcess.getOutputStream().close();
+                    ttakpasswdProcess.getErrorStream().close();
+                } catch (IOException e) {
+                    Logger.FINEST.log(TTAKPasswdUpdater.class, "failed to close ttakpasswd streams: {0}", e);
+                }
+                // Harmless for a process that has already exited.
+                ttakpasswdProcess.destroy();
+                ttakpasswdProcess = null;
             }
         }
     }
@@ -208,9 +241,18 @@
             // Each request ends with "\n\r" and is flushed at once, because getReply then blocks
             // until the tool writes a line.
             request.append("\n\r");
-            ttakpasswdProcess.getOutputStream().write(request.toString().getBytes(getEncoding()));
-            ttakpasswdProcess.getOutputStream().flush();
-            return getReply();
+            byte[] bytes = request.toString().getBytes(getEncoding());
+            try {
+                ttakpasswdProcess.getOutputStream().write(bytes);
+                ttakpasswdProcess.getOutputStream().flush();
+                return getReply();
+            } catch (IOException ioe) {
+                // A failed write or read leaves the pipes unusable even if the tool is still
+                // running, so it is stopped and the next request starts a fresh one.
+                Logger.FINE.log(this, "ttakpasswd I/O failed, stopping it: {0}", ioe);
+                disconnect();
+                throw ioe;
+            }
         }
     }
 
@@ -280,15 +322,21 @@
             }
         }
 
-        // The stream ended without a reply. If the tool has exited, this throws and the field is
-        // cleared so the next request restarts the tool. If it is still running, null is returned.
-        if(response == null) {
+        // The stream ended, so the tool can answer no further requests on it. The process is
+        // stopped and its reader released whether or not it is still running, and the next
+        // request restarts the tool. Without a reply, a tool that had already exited gives a
+        // ConnectionException, while one that was still running gives null.
+        if(line == null) {
             /* register as disconnected, I'll reconnect next time */
-            if(!connected()) {
-                dsResponse = new DirectoryResponse(310,controls);
-                throw new ConnectionException("No reply from ttakpasswd, not connected",dsResponse);
-            } else {
-                Logger.FINE.log(this,"No reply from ttakpasswd");
+            boolean running = connected();
+            disconnect();
+            if(response == null) {
+                if(!running) {
+                    dsResponse = new DirectoryResponse(310,controls);
+                    throw new ConnectionException("No reply from ttakpasswd, not connected",dsResponse);
+                } else {
+                    Logger.FINE.log(this,"No reply from ttakpasswd");
+                }
             }
         }
         // The response may hold an error with NO_CODE when the stream ended before a code line.
